When a verification code request fails, the resend button stays locked for the full countdown anyway. This happens when the phone cannot reach the server, or when the server answers with a non-zero "success" and an error message, for example for a bad number. The user then has to wait the whole period before trying again, even though no code was sent. A definite failure should end the countdown, so the button comes back right away with its normal label. A late reply to an older request must never cut short a newer countdown, and a successful request must keep the countdown as it is.

Today a tap on the get-code button checks that the phone field is not empty and shows the progress indicator. It then sends the request with the single `get_authcode_handler` field. Next it sets `nAuthBtnEnableCount` to 60, disables the button, writes the chongxinfasong label, and starts two repeating timers: `timerDecreaseAuthBtnCount` and the shared static `timerRefreshAuthBtn`. The handler only hides the progress indicator and shows a toast. A comment inside it says outright that the countdown keeps running either way. So a network failure or a server refusal leaves the user with a dead button for the full countdown, and no code is on its way.

Take two examples. First, the user taps with no connection. Now the toast for err_network_connect appears, the button reads the chongxinfasong text with 60, and it stays disabled until the counter has been ticked down to zero. With the change, `onFailure` ends the countdown. The counter drops to 0 and the decrease timer is cancelled. On its next tick `runnableRefreshText` sees a value at or below zero, cancels the shared refresh timer, enables the button and restores the huoquyanzhengma label. Second, the server replies with a non-zero "success". Now only its "msg" is toasted. Afterwards the same toast appears and the button also comes back.

The hard part is deciding whose countdown a reply may end. The counter and `timerRefreshAuthBtn` are shared across instances of this screen. `onCreate` reads the counter to restore a running countdown, and the refresh timer is a public static. Meanwhile the handler is an instance field. A reply can come back to an instance that is already gone, for example after the user left through back or one of the links. In the meantime a new instance may have started its own request. If a failure from the first request simply zeroed the counter, it would end the second countdown, and the second request may well have succeeded. So every request needs an identity.

I give the class a static `nAuthCodeRequestId` that goes up on every tap. Instead of one shared handler field, each request gets its own handler from a small factory method. The handler captures the id it was created with. The method that ends the countdown does nothing unless that id is still the latest one and the counter is still positive. A stale reply then falls through harmlessly. So does a reply that arrives after the user has already cleared the counter by leaving the screen. The field `get_authcode_handler` is private and is used only at the call site I am replacing, so dropping it changes nothing for other code. `ServerManager.getAuthCode` still receives an `AsyncHttpResponseHandler`.

How the countdown ends matters too. My first idea is to mirror `runnableRefreshText` directly: cancel `timerRefreshAuthBtn`, then enable and relabel `btnHuoQuYanZhengMa`. But the handler belongs to the instance that sent the request. If that screen has since been recreated, its button is a dead view. Cancelling the shared timer would then stop the live instance's refresh, and its button would stay disabled with a frozen number. The safer path is the one the code already offers. I set the counter to zero, cancel the decrease timer so nothing pushes it below zero or counts on, and let whichever refresh task is ticking notice zero on its next run. That runnable already re-enables its own button and cancels the shared timer. The cost is that the button comes back up to one `TIME_INTERVAL_REFRESH_AUTHBTN` later rather than at once, which I accept.

Cancelling `timerDecreaseAuthBtnCount` should be right whichever way that field is declared in the base class. If it is per instance, it belongs to the instance that made the request, and that is the instance whose handler runs. If it is shared, the id check already proves that this request is the latest, so the timer is the one it started. I guard it against null, since nothing in this class assigns it before the first tap.

Which failures count as definite? A transport failure clearly means no code went out. So does a reply that parses and carries a non-zero "success". I end the countdown before reading "msg". A reply that says "failed" but lacks a message then still frees the button, and the parse-error toast follows as before. A reply that cannot be parsed is different, because it does not say whether a code was sent. There I keep the countdown, so the user cannot trigger a second message inside the wait. The parse-error toast stays as it is, and I note the choice in a comment.

The countdown setup also has to be reordered. The request is asynchronous and its callbacks run on the UI thread, since they already show toasts and touch the progress indicator. So in practice a reply cannot overtake the code that follows the send. Still, the code reads more clearly if the countdown exists before the request leaves. I bump the id and start the countdown before calling the server. The user sees the same thing: progress indicator, disabled button, label with 60.

While the countdown logic is being moved anyway, I pull it into two helpers. `startAuthBtnCountdown` sets the counter to 60, disables and labels the button, starts the decrease timer and then the refresh timer. `scheduleRefreshAuthBtn` cancels the shared refresh timer and schedules a fresh one. The restore branch in `onCreate` already did exactly that, and now calls the helper. The tap path used to replace `timerRefreshAuthBtn` without cancelling the old one, and replaced `timerDecreaseAuthBtnCount` the same way. Now both are cancelled first, so at most one of each ticks. The old timers probably cancel themselves once the counter reaches zero, so this is mostly consistency. It does close the window where a leftover decrease timer could speed up a fresh countdown.

Things stay unchanged. `timerRefreshAuthBtn` stays public static with the same type, since the account test passes it by reference. `nAuthBtnEnableCount` keeps its meaning for the restore branch. The back button and the three links still zero it. Success replies, the login handler and the device-token handler are untouched. Texts, toasts and the 60-second length all stay the same.

There are edge cases to think through. First, the user taps, the request fails, and the next refresh tick re-enables the button. Another tap then bumps the id, so any late duplicate callback for the first request is ignored. Second, the user taps, rotates or reopens the screen while the countdown runs, and the request then fails. The old handler's id still matches, so the counter goes to zero. The new instance's refresh timer, scheduled by its restore branch, picks that up and frees the new button. Third, the user taps, leaves with back so the counter is zeroed, and the failure arrives. The guard on a positive counter returns early.

Comments need mending. The class header should say that a failed request ends the countdown early. The comment in the success callback claimed the countdown runs either way, and that is now false. The comment in `runnableRefreshText` should say it is also how an abandoned countdown gives the button back. The comment about `get_authcode_handler` hiding the progress indicator now refers to the per-request handler.

A test should pin down a few things. A failure callback from the latest request sets the counter to zero and, after one refresh tick, leaves the button enabled with the huoquyanzhengma label. A non-zero "success" reply does the same. A failure from an older request id leaves a newer countdown at its value. An unparsable reply and a zero "success" reply both leave the counter positive.

@@ -6,7 +6,9 @@
  * label from nAuthBtnEnableCount and re-enables the button at zero. onCreate reads that counter
  * again, so a screen created while it is still positive shows the disabled label and gets a fresh
  * refresh timer. A successful login response is copied field by field into AppPref, then a
- * device-token registration is sent and the screen closes.
+ * device-token registration is sent and the screen closes. When a code request fails for certain
+ * (no connection, or a non-zero "success" from the server), the countdown ends early so a code can
+ * be requested again at once; a reply to an older request never ends a newer countdown.
  */
 package com.valbefen.daoyou.activity;
 
@@ -55,6 +57,12 @@
      */
     public static Timer timerRefreshAuthBtn = new Timer();
 
+    /**
+     * Increases with every code request, so a reply that arrives after a newer request has been
+     * made (possibly from another instance of this screen) cannot end the newer countdown.
+     */
+    private static int nAuthCodeRequestId = 0;
+
 
     /**
      * Characters that special_character_filter strips from the phone field.
@@ -121,39 +129,15 @@
                     return;
                 }
 
-                // get_authcode_handler hides the progress indicator on both success and failure.
+                // The per-request handler hides the progress indicator on both success and failure.
                 showProgress();
-                ServerManager.getAuthCode(get_authcode_handler, strPhoneNum);
 
                 // 60秒中，验证码按钮不可使用
-                nAuthBtnEnableCount = 60;
-                // With the counter at 60, the label shows the chongxinfasong text formatted with
-                // 60 at once, before either timer has run.
-                btnHuoQuYanZhengMa.setEnabled(false);
-                btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
-
-                // Both timer tasks only call runOnUiThread, so their runnables touch the button on
-                // the UI thread.
-                timerDecreaseAuthBtnCount = new Timer();
-                final TimerTask timerTaskDecrease = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(runnableDecreaseAuthBtnCount);
-                    }
-                };
-                // A delay of 0 runs the first tick at once, then one tick every
-                // TIME_INTERVAL_REFRESH_AUTHBTN milliseconds.
-                timerDecreaseAuthBtnCount.schedule(timerTaskDecrease, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
-
-                // 按钮上的文字刷新定时器
-                timerRefreshAuthBtn = new Timer();
-                final TimerTask timerTaskRefreshText = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(runnableRefreshText);
-                    }
-                };
-                timerRefreshAuthBtn.schedule(timerTaskRefreshText, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+                // The countdown exists before the request leaves, so its reply can always find
+                // the countdown it may have to end.
+                nAuthCodeRequestId++;
+                startAuthBtnCountdown();
+                ServerManager.getAuthCode(createAuthCodeHandler(nAuthCodeRequestId), strPhoneNum);
 
             }
         });
@@ -261,20 +245,77 @@
             btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
 
             // 按钮上的文字刷新定时器 (the previous instance's is stopped before it is replaced)
-            timerRefreshAuthBtn.cancel();
-            timerRefreshAuthBtn = new Timer();
-            final TimerTask timerTaskRefreshText = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(runnableRefreshText);
-                }
-            };
-            timerRefreshAuthBtn.schedule(timerTaskRefreshText, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+            scheduleRefreshAuthBtn();
 
         }
         initResolution();
     }
 
+
+    /**
+     * Disables the code button for 60 seconds and starts both countdown timers. Timers left over
+     * from an earlier countdown are cancelled first, so at most one of each ticks.
+     */
+    private void startAuthBtnCountdown() {
+        nAuthBtnEnableCount = 60;
+        // With the counter at 60, the label shows the chongxinfasong text formatted with 60 at
+        // once, before either timer has run.
+        btnHuoQuYanZhengMa.setEnabled(false);
+        btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
+
+        // Both timer tasks only call runOnUiThread, so their runnables touch the button on the UI
+        // thread.
+        if (timerDecreaseAuthBtnCount != null) {
+            timerDecreaseAuthBtnCount.cancel();
+        }
+        timerDecreaseAuthBtnCount = new Timer();
+        final TimerTask timerTaskDecrease = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(runnableDecreaseAuthBtnCount);
+            }
+        };
+        // A delay of 0 runs the first tick at once, then one tick every
+        // TIME_INTERVAL_REFRESH_AUTHBTN milliseconds.
+        timerDecreaseAuthBtnCount.schedule(timerTaskDecrease, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+
+        // 按钮上的文字刷新定时器
+        scheduleRefreshAuthBtn();
+    }
+
+    /**
+     * Restarts the shared label refresh timer; the previous one is stopped before it is replaced,
+     * whichever instance of this screen started it.
+     */
+    private void scheduleRefreshAuthBtn() {
+        timerRefreshAuthBtn.cancel();
+        timerRefreshAuthBtn = new Timer();
+        final TimerTask timerTaskRefreshText = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(runnableRefreshText);
+            }
+        };
+        timerRefreshAuthBtn.schedule(timerTaskRefreshText, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+    }
+
+    /**
+     * Ends the countdown of a code request that certainly did not send a code, so the user can ask
+     * again at once. Replies to anything but the latest request, or arriving when no countdown is
+     * running, are ignored.
+     */
+    private void abandonAuthBtnCountdown(int requestId) {
+        if (requestId != nAuthCodeRequestId || nAuthBtnEnableCount <= 0) {
+            return;
+        }
+        if (timerDecreaseAuthBtnCount != null) {
+            timerDecreaseAuthBtnCount.cancel();
+        }
+        // The button is not touched here: the refresh task that is ticking, whichever instance
+        // scheduled it, sees zero on its next run, re-enables its own button and cancels the
+        // shared timer.
+        nAuthBtnEnableCount = 0;
+    }
 
     private void initResolution() {
         final RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlParentLayout);
@@ -399,35 +440,43 @@
 
     /**
      * 获取验证码
-     */
-    private AsyncHttpResponseHandler get_authcode_handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(String data) {
-            hideProgress();
-            super.onSuccess(data);
-            try {
-                JSONObject obj = new JSONObject(data);
-                int nErrCode = obj.getInt("success");
-                // Only a non-zero "success" is reported, with the server's "msg"; the countdown
-                // that the click started keeps running either way.
-                if (nErrCode != 0) {
-                    CommonUtils.showToast(mContext, obj.getString("msg"));
-                }
-
-            } catch (Exception e) {
-                CommonUtils.showToast(mContext, getResources().getString(R.string.err_servicedata_parse));
-            }
-
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            hideProgress();
-            super.onFailure(error, content);
-            CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
-        }
-    };
+     * Each request gets its own handler, which remembers the request it answers.
+     */
+    private AsyncHttpResponseHandler createAuthCodeHandler(final int requestId) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String data) {
+                hideProgress();
+                super.onSuccess(data);
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    int nErrCode = obj.getInt("success");
+                    // A non-zero "success" means no code was sent: the countdown ends and the
+                    // server's "msg" is shown. A zero value keeps the countdown running.
+                    if (nErrCode != 0) {
+                        abandonAuthBtnCountdown(requestId);
+                        CommonUtils.showToast(mContext, obj.getString("msg"));
+                    }
+
+                } catch (Exception e) {
+                    // An unreadable reply does not tell whether a code went out, so the countdown
+                    // keeps running rather than allow a second message.
+                    CommonUtils.showToast(mContext, getResources().getString(R.string.err_servicedata_parse));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                hideProgress();
+                super.onFailure(error, content);
+                // The request never reached the server, so the button may be used again.
+                abandonAuthBtnCountdown(requestId);
+                CommonUtils.showToast(mContext, getResources().getString(R.string.err_network_connect));
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -442,7 +491,8 @@
         public void run() {
             // At or below zero, the shared refresh timer is cancelled and the button gets its
             // original label back; otherwise the remaining count is shown, e.g. 42 gives the
-            // chongxinfasong text formatted with 42.
+            // chongxinfasong text formatted with 42. A countdown ended early by a failed code
+            // request gives the button back through this same path.
             if (nAuthBtnEnableCount <= 0) {
                 timerRefreshAuthBtn.cancel();
                 btnHuoQuYanZhengMa.setEnabled(true);
